The comment page only ever asks for the first page of a video's comments; nothing in the view fetches the rest, so long discussions are cut short even when the server says there is more. Further comments should load as the reader nears the end of the list, one request at a time. If a later page fails, the comments already loaded must stay on screen with a way to retry from where loading stopped. Comments the user writes should stay below the loaded ones, no comment known by its id should appear twice, and later pages must not drag the list back to the focused comment.

The view is built for paging but never pages. requestCommentList takes a latestCommentId and puts it into the request, renderCommentList appends what arrives to the rows already there, and commentLoadFinished records whether the server has more. Yet the constructor asks for the first page, and the retry button asks again with 0. I find nothing here that sends any other id, so a video whose first page is not its last shows only that page.

The trigger should be the list itself. A ListView reports its position through OnScrollListener, and it does so after a layout as well as during a drag. That second property matters: if the first page is too short to fill the screen there is nothing to drag, and a listener reacting only to scroll state changes would never fire. Loading every page in a row straight after the first would be simpler, but it fetches comments nobody reads.

I want the next request to go out slightly before the end, so a margin of three rows seems right. Take a first page with ids 101 to 120. With one footer row under it the list holds 21 items. With 8 rows visible from row 9 the sum is 17, below 18, and nothing happens; from row 10 the sum is 18 and the request with id 120 goes out. The present lines send nothing at either position.

Because the scroll callback can run inside a layout pass, changing the footer's visibility right there would ask for another layout in the middle of one. I post the request to the list instead and check the conditions again when it runs, since several callbacks can queue up before the first is handled.

The id to continue from cannot simply be that of the last row. The send button adds the user's own entry to dataList before the server has answered, so the last row may be a comment with no server id yet, or one that lies far beyond the pages loaded so far. I therefore remember the id of the last comment in the latest page, separately from the rows. I take it that the server continues after the id it is given, which the parameter name suggests; that still has to be checked against the service.

The same local rows upset the order. Suppose the user writes a comment after those 20 have loaded, so it sits at row 20, and then ids 121 to 140 arrive. The present addAll puts them at rows 21 to 40, leaving the user's comment stranded in the middle. If I count the rows that came from the server and insert at that index, the page takes rows 20 to 39 and the written comment moves to row 40. lastItemPosition is 40 either way, since it is still the size less one.

A written comment can also come back from the server in a later page. If its entry has been given its server id by then, which AddCommentCallback probably does, comparing ids is enough to drop the second copy. Entries whose id is 0 are never treated as equal, because 0 means there is no id to compare; an own comment that never receives an id could still show twice. A linear search per comment is fine at the size of a comment list.

Paging would also turn the focus loop into a nuisance. Today it walks every row after each page, so with a focused id of 105 at row 4 the arrival of the second page would select row 4 again and throw the reader back to the top. Checking only the rows the page has just brought in keeps the first jump, still works when the focused comment is on a later page, and leaves the list alone otherwise.

Failure is the other half. GetCommentListCallback reports an error with setViewState(3), which hides the list and shows the error with its retry. That is right when nothing has loaded and wrong when twenty comments are on screen. I make state 3 behave as state 1 once a page has been loaded, and put the retry in the footer. Handling it inside setViewState means the callback needs no change.

The footer also carries the progress sign for later pages, because the loading view belongs to the first one. I build it in code and take its button text from the existing retry button, which avoids a new layout and a new string. It has to be attached before setAdapter, as older platform versions insist on that order. One more gap closes on the way: when the first page has failed and the user then sends a comment, setViewState(1) hides the error layout and its retry with it, whereas the footer's retry now shows under the new row.

Retry itself must stop using 0. After a failed third page, starting over would fetch the first page again; continuing from the remembered id asks for exactly the page that failed. When the first page fails the remembered id is still 0, so that case sends what it sends today. Scrolling must not retry by itself, since every layout after a failure would launch another attempt; a failed page waits for a tap.

Requests also need to be limited to one at a time, and I put that check in requestCommentList so that scrolling and both retry buttons share it. The flag is set before sendRequest, in case an answer is delivered at once, and it is cleared by renderCommentList or by state 3. It guards more than traffic: two answers for the same page would make the second look like a page that brought no progress.

That case needs a rule of its own. If a page is empty, or ends on the id already remembered, while the server does not call it the last, the layout that follows would request the same page again without end. I treat such a page as the end of the list and set commentLoadFinished, at the price of trusting the page over the server's flag.

Tests should pin the id sent for the second page and after a failure, that only one request is outstanding, that a written comment stays last and is not repeated once it has an id, that the list stays visible when a later page fails and is hidden when the first one does, that an empty page stops the loading, and that a second page causes no selection when the focused comment is in the first. The insertion index relies on loaded rows never being removed from dataList by other code, which is probably so but worth checking in the adapter.

@@ -2,7 +2,8 @@
  * Inflates its layout, wires retry and send to onClick, and requests the first page as soon as it
  * is built. GetCommentListCallback and AddCommentCallback receive the server's answers and call
  * back into renderCommentList, setViewState and onCommentSent. The adapter's dataList is the
- * shared state: pages are appended to it, and a new comment is appended locally before it is sent,
+ * shared state: loaded pages come first in it, later ones being requested as the list nears its
+ * end, and a new comment is appended locally before it is sent,
  * so it shows with the sending note at once. A comment the server takes raises the video's comment
  * count and refreshes the dialog's tab text.
  */
@@ -10,13 +11,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.biz.ProtoUtils;
@@ -46,7 +51,7 @@
  */
 public class QQStoryCommentLikeView
   extends LinearLayout
-  implements View.OnClickListener
+  implements View.OnClickListener, AbsListView.OnScrollListener
 {
   /**
    * Commands are built by StoryApi.buildCommand from the service names; troop videos use their own
@@ -81,6 +86,23 @@
   public Button retryButton;
   public EditText inputView;
   public Button sendButton;
+  /**
+   * The next page is requested when no more than this many rows are left below the screen.
+   */
+  private static final int PRELOAD_ROWS = 3;
+  /**
+   * The id of the last comment of the latest page; 0 before any page. The next page continues
+   * from it.
+   */
+  private int lastCommentId;
+  /**
+   * How many rows at the top of dataList came from pages; comments written here follow them.
+   */
+  private int loadedCount;
+  private boolean requestingComments;
+  private boolean commentRequestFailed;
+  private ProgressBar footerProgress;
+  private Button footerRetryButton;
 
   public QQStoryCommentLikeView(Context context, StoryVideoItem videoItem)
   {
@@ -98,7 +120,10 @@
     this.inputView = (EditText)findViewById(R.id.story_comment_input);
     this.sendButton = (Button)findViewById(R.id.story_comment_send);
     this.commentAdapter = new QQStoryCommentLikeView$CommentAdapter(context);
+    // Older platform versions accept a footer only before the adapter is set.
+    this.commentListView.addFooterView(createFooterView(context), null, false);
     this.commentListView.setAdapter(this.commentAdapter);
+    this.commentListView.setOnScrollListener(this);
     this.retryButton.setOnClickListener(this);
     this.sendButton.setOnClickListener(this);
     // The first page is requested from the constructor, so the view starts loading as soon as it
@@ -119,7 +144,17 @@
       this.loadingView.setVisibility(GONE);
       return;
     }
-    this.loadingView.setVisibility(VISIBLE);
+    // One page is requested at a time; its answer clears the flag.
+    if (this.requestingComments) {
+      return;
+    }
+    this.requestingComments = true;
+    this.commentRequestFailed = false;
+    // Only the first page uses the loading view; later ones show their progress in the footer.
+    if (latestCommentId == 0) {
+      this.loadingView.setVisibility(VISIBLE);
+    }
+    updateFooter();
     qqstory_service$ReqGetCommentList req = new qqstory_service$ReqGetCommentList();
     req.vid.set(ByteStringMicro.copyFromUtf8(this.vid));
     req.latest_comment_id.set(latestCommentId);
@@ -128,26 +163,119 @@
     ProtoUtils.sendRequest(this.app, new GetCommentListCallback(this), req.toByteArray(), TroopStoryUtil.isTroopStory(this.vid) ? TROOP_COMMENT_LIST_CMD : COMMENT_LIST_CMD);
   }
 
-  /** Shows a loaded page after those already shown; the focused comment is scrolled to. */
+  /** The row under the comments: progress while a later page loads, a retry after a failure. */
+  private View createFooterView(Context context)
+  {
+    FrameLayout footer = new FrameLayout(context);
+    this.footerProgress = new ProgressBar(context);
+    footer.addView(this.footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    this.footerRetryButton = new Button(context);
+    this.footerRetryButton.setText(this.retryButton.getText());
+    this.footerRetryButton.setOnClickListener(this);
+    footer.addView(this.footerRetryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return footer;
+  }
+
+  private void updateFooter()
+  {
+    this.footerProgress.setVisibility((this.requestingComments) && (this.lastCommentId != 0) ? VISIBLE : GONE);
+    this.footerRetryButton.setVisibility(this.commentRequestFailed ? VISIBLE : GONE);
+  }
+
+  /** A failed page is not requested again by scrolling; it waits for a retry button. */
+  private boolean canLoadNextPage()
+  {
+    return (this.lastCommentId != 0) && (!this.commentLoadFinished) && (!this.requestingComments) && (!this.commentRequestFailed) && (!this.destroyed);
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+    if ((!canLoadNextPage()) || (firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_ROWS)) {
+      return;
+    }
+    // This can be called during a layout, when the footer must not change, so the request is posted.
+    this.commentListView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (canLoadNextPage()) {
+          requestCommentList(lastCommentId);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState)
+  {
+  }
+
+  /** Whether a row with this id is shown; 0 is no id and matches nothing. */
+  private boolean hasComment(int commentId)
+  {
+    if (commentId == 0) {
+      return false;
+    }
+    for (Object item : this.commentAdapter.dataList) {
+      if (((CommentEntry)item).commentId == commentId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows a loaded page after the pages already shown and before the comments written here; the
+   * focused comment is scrolled to when its page arrives.
+   */
   public void renderCommentList(List comments)
   {
+    this.requestingComments = false;
     List list = this.commentAdapter.dataList;
-    // Pages are appended to what is already shown; nothing is cleared here.
-    list.addAll(comments);
+    int firstNewRow = this.loadedCount;
+    for (Object item : comments) {
+      CommentEntry entry = (CommentEntry)item;
+      // A comment written here can come back in a page; its row is already shown.
+      if (!hasComment(entry.commentId)) {
+        list.add(this.loadedCount, entry);
+        this.loadedCount += 1;
+      }
+    }
+    int pageEndId = comments.isEmpty() ? 0 : ((CommentEntry)comments.get(comments.size() - 1)).commentId;
+    if ((pageEndId == 0) || (pageEndId == this.lastCommentId)) {
+      // Without a new id to continue from, the same page would be requested forever.
+      this.commentLoadFinished = true;
+    } else {
+      this.lastCommentId = pageEndId;
+    }
+    updateFooter();
     this.lastItemPosition = list.size() - 1;
     this.commentAdapter.notifyDataSetChanged();
-    for (int i = 0; i < list.size(); i++) {
-      // Every row is checked and the last match wins; for example, a focused id at rows 2 and 7
-      // selects row 7.
+    for (int i = firstNewRow; i < this.loadedCount; i++) {
+      // Only the rows of this page are checked, so a later page does not pull the list back to a
+      // focused comment that was already scrolled to.
       if ((this.focusCommentId != 0) && (((CommentEntry)list.get(i)).commentId == this.focusCommentId)) {
         this.commentListView.setSelection(i);
       }
     }
   }
 
-  /** 1 shows the list, 2 the empty note, 3 the error with a retry. */
+  /**
+   * 1 shows the list, 2 the empty note, 3 the error with a retry. Once a page has been loaded, 3
+   * keeps the list and offers the retry in its footer.
+   */
   public void setViewState(int state)
   {
+    if (state == 3)
+    {
+      this.requestingComments = false;
+      this.commentRequestFailed = true;
+      if (this.lastCommentId != 0) {
+        state = 1;
+      }
+    }
     this.loadingView.setVisibility(GONE);
     this.commentListView.setVisibility(state == 1 ? VISIBLE : GONE);
     // errorLayout shows for every state other than 1. Within it, state 2 shows only the empty note
@@ -156,6 +284,7 @@
     this.errorLayout.setVisibility(state == 1 ? GONE : VISIBLE);
     this.emptyTextView.setVisibility(state == 2 ? VISIBLE : GONE);
     this.retryButton.setVisibility(state == 3 ? VISIBLE : GONE);
+    updateFooter();
   }
 
   /** Sends entry to the server; the answer marks it sent or failed. */
@@ -193,10 +322,10 @@
   @Override
   public void onClick(View view)
   {
-    if (view == this.retryButton)
-    {
-      // Retry restarts from comment id 0.
-      requestCommentList(0);
+    if ((view == this.retryButton) || (view == this.footerRetryButton))
+    {
+      // Retry continues after the last loaded page, or from comment id 0 if there is none.
+      requestCommentList(this.lastCommentId);
       return;
     }
     if (view == this.sendButton)
